When the link in TextViewLineFeed misbehaves, the log says nothing. A start index outside the text ends in a bare index exception, a link wider than the view or below its bottom edge is cut off silently, and a press that misses the link, or hits it with no listener set, leaves no trace. Please make these cases diagnosable from the log, with the indices, positions and sizes involved. Repeated redraws must not flood the log, routine detail should appear only when debug logging is on, and the displayed text itself must never be logged. Drawing and tap behaviour stay as they are.

This view draws its own text and does its own hit test, so the usual ways of inspecting a text widget say little about where the link really is. The facts that matter are in the private fields clickStart, textX, textY and clickTextWidth, and none of them ever reaches the log. When a link looks wrong or does not react, the only way to find out why is to attach a debugger and stop inside a draw.

I see three separate silences. The first is a bad start index. The summing loop in onDraw begins at clickStart and reads widths[i], so a negative value throws an array index exception straight away. A value past the end skips that loop, and then a substring call that ends at clickStart throws, probably in the branch that handles the end of the text. Either way the exception carries an index, but it does not say that the index came from the link start.

The second silence is a link that is drawn but cannot be fully seen. In the wrapping branch, textX becomes 0, textY moves down by one line height, and everything from clickStart to the end goes out in a single drawText call. Nothing there breaks the link again, so a link wider than the view simply runs off the right side. The baseline can also land below the view's bottom edge, because textY is advanced by this class while the height is probably measured by the superclass with its own line breaking.

The third is the press. A press that fails the test on textX, clickTextWidth and textY does nothing, and a press that passes it while clickTextListner is null also does nothing. To a user, and to whoever reads the log, the two look identical, although one is a geometry question and the other is a missing setup call.

For the index I check clickStart at the start of onDraw, before any width is summed, and write an error with the index and the text length. I do not clamp the value or skip the draw, because that would change what happens today and hide the caller's mistake. The exception still follows; it just has a sentence ahead of it. Empty text needs care: the summing loop and the drawing loop are both bounded by widths.length, so a positive index on empty text draws nothing and fails nowhere. Only a negative index is wrong in that case, and the check treats it so.

Checking in setClickText instead looks tempting, since the stack would then point at the caller. But the setter may well run before the text is set, so an index that is perfectly good later would be called wrong. The draw is the first moment when the index and the text have to agree, so that is where the check belongs.

For the layout I report once textLineFeed has returned, when all the values are settled. I need to know whether the link was moved to a line of its own, and textX alone does not tell me: it is 0 after wrapping, but it is also 0 when the link starts a line without having been wrapped. So a small boolean, tailWrapped, is cleared when textLineFeed starts and set in the wrapping branch. The right-edge warning depends on it and on clickTextWidth being greater than getWidth(); the bottom warning depends on textY being greater than getHeight().

Take a text of 31 characters, each 20 pixels wide, with clickStart 10, text size 40, line height 47 and a view of 300 by 94. The link is 21 characters, so clickTextWidth is 420. The line overflows at index 15, past the link start, so the link wraps: textX is 0 and textY is 87. At present the last 120 pixels fall outside the view and the log stays empty. With the new code one warning reads "link of 21 chars from 10 moved to its own line, x 0.0 width 420.0 baseline 87.0, view 300x94, runs past the right edge".

Volume is the main risk, because onDraw can run many times for one unchanged state. I keep the last report in lastLayoutReport and stay quiet when the new one is equal. A healthy layout with debug logging off clears that field and returns before any string is built, which keeps the ordinary draw cheap and also means that a fault which goes away and comes back is reported again. A view whose size is being animated while its link is cut off would still give a line for each new size; I accept that, since each line then holds different numbers.

Levels follow how unusual the event is. The bad index is an error, since an exception comes next. A cut-off link and a hit without a listener are warnings, because somebody has to fix something. A sound layout, a miss and a normal hit are debug lines behind Log.isLoggable, so they cost nearly nothing until someone turns the tag on. The messages hold only counts, coordinates and sizes. The text may be personal in some screens, so it never goes into the log.

In the touch handler the condition is left alone, including the fact that it has no lower bound: a press anywhere below the top of the link row counts if its x fits. The debug line prints the x range and the top, which are exactly the values the test uses, so it does not suggest a limit that does not exist. On a hit I log before calling clickText, because the listener may change the view or throw, and the line should describe the state that was tested. With the geometry above, a press at 250, 60 lies between 0 and 420 and below the top at 40, so it is a hit; without a listener it vanishes now, and then it gives a warning with both coordinates.

The comment above the hit test says that a hit without a listener is ignored. That is still so for behaviour, but it would leave out the warning, so I bring it up to date. No public method changes its signature, and the listener interface is untouched, so callers have nothing to adapt.

A test should pin the parts that are easy to get wrong. Two draws of the same cut-off link give one warning, and a sound layout in between allows a second one. An index of 12 on 8 characters logs the error and still throws, while the same index on empty text logs nothing and draws nothing. A hit without a listener warns, a hit with one calls it exactly once, and a miss writes something only when debug logging is on. No message should contain any of the displayed text.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +28,20 @@
      */
     private float textX;
     private float clickTextWidth;
+
+    /**
+     * This is the log tag. The debug lines appear only when this tag is enabled for debug.
+     */
+    private static final String TAG = "TextViewLineFeed";
+    /**
+     * This is true when the last draw moved the tail to its own line. textX alone cannot tell,
+     * because it is also 0 when the tail starts a line without being moved.
+     */
+    private boolean tailWrapped;
+    /**
+     * This is the last logged layout report, kept so that equal redraws are not logged again.
+     */
+    private String lastLayoutReport;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -34,6 +49,7 @@
         getPaint().setColor(getCurrentTextColor());
         getPaint().setUnderlineText(false);
         String text = getText().toString();
+        checkClickStart(text.length());
         float[] widths = new float[text.length()];
         getPaint().getTextWidths(text,widths);
         clickTextWidth = 0f;
@@ -41,10 +57,66 @@
             clickTextWidth += widths[i];
         }
         textLineFeed(canvas,text,widths);
-
+        reportLayout(text.length());
+    }
+
+    /**
+     * Names the bad index in the log before the draw fails on it. The exception itself still comes.
+     */
+    private void checkClickStart(int textLength) {
+        // Empty text never reaches the substring calls, so there only a negative index fails.
+        if (clickStart < 0 || (textLength > 0 && clickStart > textLength)){
+            Log.e(TAG, "clickStart " + clickStart + " is outside the text of " + textLength
+                    + " chars, this draw is going to fail");
+        }
+    }
+
+    /**
+     * Logs where the tail was drawn: a warning when part of it is outside the view, otherwise a
+     * debug line. Only counts and positions are logged, never the text.
+     */
+    private void reportLayout(int textLength) {
+        // Empty text draws no tail, so textX and textY say nothing about it.
+        if (textLength == 0){
+            return;
+        }
+        boolean cutRight = tailWrapped && clickTextWidth > getWidth();
+        boolean cutBottom = textY > getHeight();
+        boolean cut = cutRight || cutBottom;
+        if (!cut && !Log.isLoggable(TAG, Log.DEBUG)){
+            // Forgetting the report lets the same fault be logged again if it comes back.
+            lastLayoutReport = null;
+            return;
+        }
+        String report = "link of " + (textLength - clickStart) + " chars from " + clickStart
+                + (tailWrapped ? " moved to its own line" : " kept on the current line")
+                + ", x " + textX + " width " + clickTextWidth + " baseline " + textY
+                + ", view " + getWidth() + "x" + getHeight()
+                + (cutRight ? ", runs past the right edge" : "")
+                + (cutBottom ? ", baseline is below the bottom edge" : "");
+        if (report.equals(lastLayoutReport)){
+            return;
+        }
+        lastLayoutReport = report;
+        if (cut){
+            Log.w(TAG, report);
+        }else {
+            Log.d(TAG, report);
+        }
+    }
+
+    /**
+     * Logs a press together with the bounds that onTouchEvent tests it against.
+     */
+    private void logPress(String outcome, float eventX, float eventY) {
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "press at " + eventX + "," + eventY + " " + outcome + ", link x " + textX
+                    + " to " + (textX + clickTextWidth) + ", top " + (textY - getLineHeight()));
+        }
     }
 
     private void textLineFeed(Canvas canvas, String text,float[] widths) {
+        tailWrapped = false;
         // The first baseline is one text size down from the top, for example 40px for a 40px text
         // size.
         textY = getTextSize();
@@ -69,6 +141,7 @@
                     canvas.drawText(text.substring(lineStart, clickStart),0f,textY,getPaint());
                     getPaint().setColor(Color.BLUE);
                     getPaint().setUnderlineText(true);
+                    tailWrapped = true;
                     String substring = text.substring(clickStart, widths.length);
                     textX = 0f;
                     textY += getLineHeight();
@@ -100,9 +173,18 @@
             float eventX = event.getX();
             float eventY = event.getY();
             // Only the tail's x range and rows below its top are tested; a hit without a listener
-            // is ignored.
+            // does nothing but log a warning.
             if (eventX > textX && eventX < textX + clickTextWidth && eventY > textY - getLineHeight()){
-                if (clickTextListner != null) clickTextListner.clickText();
+                if (clickTextListner != null){
+                    // Logged first, because the listener may change the view.
+                    logPress("hits the link", eventX, eventY);
+                    clickTextListner.clickText();
+                }else {
+                    Log.w(TAG, "press at " + eventX + "," + eventY
+                            + " hits the link, but no listener is set");
+                }
+            }else {
+                logPress("misses the link", eventX, eventY);
             }
         }
         // The superclass still gets every event, so normal TextView touch handling keeps working.
